A path vault knows which vault owns it, but a vault cannot say which path vault belongs to it. Code that holds an ordinary vault has to search the vault list and compare owners. Let a vault report its own path vault, or nothing when it has none. The answer must stay correct when a path vault's owner is changed or cleared. Existing owner behaviour must not change.

The relation between a vault and its path vault is stored in one direction only. The `_owner` field sits on the path vault, and `setOwner` does a single assignment to it, so the owner that is passed in never learns about the vault that now points at it. That suits a caller that starts from the path vault: `CopyTableSelectThenInsert` checks whether `getOwner()` is non-null and then uses the owner's oid instead of the vault's own. A caller that starts from the ordinary vault has no such route and must scan a list for an entry whose owner is the vault in hand.

I want to record the reverse link in `setOwner`, because that is where the relation comes into being. The alternative is a separate setter for the path vault, called next to `setOwner` wherever pairs are built. That would leave two calls that must always agree, and forgetting one would give a half-linked pair without any error. With the link kept inside `setOwner`, whatever code builds the pairs needs no change. The vault listing probably goes through this setter, which is worth confirming, since any pair formed another way would not be linked.

Take a vault `parts` and a second one, `pathParts`. Today `pathParts.setOwner(parts)` leaves `pathParts` pointing at `parts`, and `parts` holds nothing in return. Afterwards the same call also makes `parts.getPathVault()` return `pathParts`. If `pathParts.setOwner(docs)` follows, `parts` goes back to null and `docs` reports `pathParts`. A vault that nobody has named as owner reports null from the start, because the new field has no initial value.

Changing the owner is where a naive version goes wrong: without clearing the former owner, `parts` would still claim a path vault that has moved on. The clearing needs a condition, though. If `first` and then `second` both name `parts` as owner, `parts` reports `second`, the latest. A later `first.setOwner(null)` must not wipe that, so the former owner's link is dropped only when it still refers to this very vault. `first` keeps its own owner until then, exactly as it does today. Setting the same owner twice clears the link and puts it straight back, and a null owner remains acceptable, as it is for the plain assignment. I prefer a single reference to a list, since the word owner here suggests one path vault per vault, and the Javadoc can state that the latest one counts.

One consequence deserves care: `setOwner` now also writes to the object it is given and to the previous owner, not just to its own vault. `_owner` itself still receives exactly the argument, so callers of `getOwner()` should see no difference. Tests should pin down the null answer for an unlinked vault, the link in both directions after one call, the move from one owner to another, clearing with null, and the case of two vaults sharing an owner where the earlier one is detached.

@@ -29,6 +29,9 @@
 
 	/** The owner. */
 	private VaultInfo _owner;
+
+	/** The path vault owned by this vault, maintained by setOwner. */
+	private VaultInfo _pathVault;
 
 	/**
 	 * Instantiates a new vault info.
@@ -269,12 +272,31 @@
 	}
 
 	/**
-	 * Sets the owner.
-	 *
-	 * @param owner the new owner
+	 * Sets the owner. The new owner reports this vault as its path vault from then on, and a
+	 * former owner no longer does.
+	 *
+	 * @param owner the new owner, or null to detach this vault from its owner
 	 */
 	public void setOwner(VaultInfo owner)
 	{
+		// The former owner may have been given another path vault since; that link is kept.
+		if ((_owner != null) && (_owner._pathVault == this)) {
+			_owner._pathVault = null;
+		}
 		_owner = owner;
+		if (_owner != null) {
+			_owner._pathVault = this;
+		}
+	}
+
+	/**
+	 * Gets the path vault, which is the vault that has this one as its owner. If several vaults
+	 * were given this one as owner, the latest of them counts.
+	 *
+	 * @return the path vault, or null if this vault has none
+	 */
+	public VaultInfo getPathVault()
+	{
+		return _pathVault;
 	}
 }
